The save button status on the password screen is worked out again for six different events. Each time the caller lists every field by hand, although most of those values already sit in the state being built. An event that changes a field has to supply the new value twice, and nothing catches it if one of the two is stale. Please make the button status follow from the resulting state itself, so that the two cannot drift apart and a new condition does not mean touching every event. What users see, the commands and the effects must stay exactly as they are.

The button status is derived data: it depends on the token, the three inputs and the validity flag, plus the question of whether a save is running. All of these live in `Data`, yet `computeButtonStatus` takes them as six separate parameters. Six event branches therefore spell out six named arguments each, and almost all of those arguments only read the same property back from `passwordState`.

The real weakness is in the branches that change an input. `PasswordValueChanged` writes `password = event.password` into the copy and then has to write `password = event.password` again into the `computeButtonStatus` call. `NewPasswordValueChanged`, `RepeatNewPasswordValueChanged` and `PasswordChecked` do the same with their own value. At present all four are right, but only because somebody kept the two lines in step.

If one of them slips, the compiler does not help. Passing `passwordState.password` instead of `event.password` has the same type and reads naturally next to its neighbours. The button would then lag one edit behind: it would stay disabled after the first typed character and stay enabled after the field is emptied. Three of the parameters are also plain `String` values, so only the argument names keep them from being mixed up.

The cause is the order of work. The status is computed inside the argument list of `copy`, before the new `Data` exists, so the function cannot read the new values from anywhere and must be told each one. If the branch first copies its new values in and the status is computed afterwards from the result, every input is already there, exactly once.

So I turn `computeButtonStatus` into a private extension on `Data` that keeps only the `current` parameter, and add a small `withButtonStatus` on top of it. That second function returns a copy of its receiver with the status filled in. A branch then reads as a copy of its own fields followed by `.withButtonStatus()`. The names inside the decision, such as `token` and `newPassword`, resolve to the receiver's properties instead of to parameters, so the body needs no rewriting.

The tempting alternative is to make the status a computed property of `Data` and stop storing it. That does not fit, because the status is not purely derived: `Loading` records that a request is running, and the inputs alone cannot tell that. It would need a separate flag in the state and probably changes to whatever renders the button. Keeping the stored field and its type leaves such readers alone.

Another option is to run the recomputation once, over whatever state comes out of `update`. I decide against it because the failure branches need to drop `Loading` while the other branches need to keep it. A central step would have to look at the event again to know which case applies, and it would also touch events that have nothing to do with the button.

That difference is why `current` survives as a parameter. In `PasswordChecked` and the three input branches it is the status already held in the state, so I make `buttonStatus` of the receiver the default. None of these four branches sets `buttonStatus` in its own copy, so the receiver still carries the earlier status when the default is read. `ChangeFailed` and `InputError` pass `current = null` explicitly, as they do today, and that stands out more once it is the only argument.

Take a state with a null token, an empty `password`, "Abcd1234" in both new password fields, a true validity flag and a `Disabled` button. The user types "o" as the current password. Today the call receives `event.password`, which is "o", and the documented rule gives `Enabled`. With the new order the copy holds "o" first, `withButtonStatus` takes `Disabled` as the current status, and the same rule applied to the copy gives `Enabled` too. Both results also have `passwordError` set to null.

Now take the same filled state with the button at `Loading` when `ChangeFailed` arrives. Today `current = null` hides the running save from the decision, and the result is `Enabled`. `passwordState.withButtonStatus(current = null)` does the same, because an explicit null replaces the default. If I left the argument out there, the default would be `Loading` and the button would stay stuck after a failed request. This call and the one in `InputError` are the two where a careless simplification would do harm, so the comment on the helper spells out what null means.

`InputError` combines both parts: it stores three field errors and resets the status. The errors do not take part in the decision, so it makes no difference that they are now copied before the status is computed. `ChangeFailed` changes no field but the button, so it needs no copy of its own and calls the helper directly on `passwordState`. Its `ShowError` effect stays as it is.

For `NewPasswordValueChanged` the validity flag in the copy is still the old one, because the event does not carry a new one. That matches the present call, which passes `passwordState.isNewPasswordValid`. The `CheckPassword` command still goes out with `event.newPassword`, and the fresh flag probably comes back through `PasswordChecked`. There the flag is copied in before the status is computed, so the decision uses `event.isNewPasswordValid`, as now. The comment in that branch says the status is passed through, which will no longer be visible at the call, so I reword it.

Each of these events now makes two copies of `Data` instead of one, except `ChangeFailed`, which still makes one. The first copy never leaves the expression, so nobody can observe a `Data` with new inputs and an old status. For an event triggered by a keystroke or a request result, the extra allocation does not matter. Both helpers are private, the dependency injection code still creates `PasswordUpdate` without arguments, and the view model still receives it as `update`, so neither of them has to change.

Tests should go through `update` and compare whole states. For each of the three inputs I would fill the last missing field and expect `Enabled`, then empty it and expect `Disabled`, since that is where a stale value would show. A `PasswordChecked` that flips the flag should move the button at once. With the button at `Loading`, the input events and `PasswordChecked` should leave it there, while `ChangeFailed` and `InputError` should release it to whatever the inputs allow. One case with a token and an empty current password should end in `Enabled`.

@@ -54,21 +54,13 @@
                 check(state is Data)
                 val passwordState: Data = state
 
-                // The current status is passed through, so a running save stays Loading even if
-                // the validity flag changes meanwhile.
+                // withButtonStatus starts from the status already held in the state, so a running
+                // save stays Loading even if the validity flag changes meanwhile.
                 return Next(
                     state = passwordState.copy(
                         checkmarks = event.checkmarks,
                         isNewPasswordValid = event.isNewPasswordValid,
-                        buttonStatus = computeButtonStatus(
-                            current = passwordState.buttonStatus,
-                            token = passwordState.token,
-                            password = passwordState.password,
-                            newPassword = passwordState.newPassword,
-                            repeatNewPassword = passwordState.repeatNewPassword,
-                            isNewPasswordValid = event.isNewPasswordValid,
-                        ),
-                    ),
+                    ).withButtonStatus(),
                 )
             }
             is PasswordEvent.ChangeSuccess -> {
@@ -89,16 +81,7 @@
                 check(state is Data)
                 val passwordState: Data = state
                 Next(
-                    state = passwordState.copy(
-                        buttonStatus = computeButtonStatus(
-                            current = null,
-                            token = passwordState.token,
-                            password = passwordState.password,
-                            newPassword = passwordState.newPassword,
-                            repeatNewPassword = passwordState.repeatNewPassword,
-                            isNewPasswordValid = passwordState.isNewPasswordValid,
-                        ),
-                    ),
+                    state = passwordState.withButtonStatus(current = null),
                     effect = PasswordEffect.ShowError(event.errorMessage),
                 )
             }
@@ -109,18 +92,10 @@
                 val passwordState: Data = state
                 Next(
                     state = passwordState.copy(
-                        buttonStatus = computeButtonStatus(
-                            current = null,
-                            token = passwordState.token,
-                            password = passwordState.password,
-                            newPassword = passwordState.newPassword,
-                            repeatNewPassword = passwordState.repeatNewPassword,
-                            isNewPasswordValid = passwordState.isNewPasswordValid,
-                        ),
                         passwordError = event.passwordError,
                         newPasswordError = event.newPasswordError,
                         repeatNewPasswordError = event.repeatNewPasswordError,
-                    ),
+                    ).withButtonStatus(current = null),
                 )
             }
             // Nothing changes; the Next still passes through the observer.
@@ -136,15 +111,7 @@
                     state = passwordState.copy(
                         password = event.password,
                         passwordError = null,
-                        buttonStatus = computeButtonStatus(
-                            current = passwordState.buttonStatus,
-                            token = passwordState.token,
-                            password = event.password,
-                            newPassword = passwordState.newPassword,
-                            repeatNewPassword = passwordState.repeatNewPassword,
-                            isNewPasswordValid = passwordState.isNewPasswordValid,
-                        ),
-                    ),
+                    ).withButtonStatus(),
                 )
             }
             is PasswordUiEvent.NewPasswordValueChanged -> {
@@ -157,15 +124,7 @@
                     state = passwordState.copy(
                         newPassword = event.newPassword,
                         newPasswordError = null,
-                        buttonStatus = computeButtonStatus(
-                            current = passwordState.buttonStatus,
-                            token = passwordState.token,
-                            password = passwordState.password,
-                            newPassword = event.newPassword,
-                            repeatNewPassword = passwordState.repeatNewPassword,
-                            isNewPasswordValid = passwordState.isNewPasswordValid,
-                        ),
-                    ),
+                    ).withButtonStatus(),
                     command = PasswordCommand.CheckPassword(password = event.newPassword),
                 )
             }
@@ -178,15 +137,7 @@
                     state = passwordState.copy(
                         repeatNewPassword = event.repeatNewPassword,
                         repeatNewPasswordError = null,
-                        buttonStatus = computeButtonStatus(
-                            current = passwordState.buttonStatus,
-                            token = passwordState.token,
-                            password = passwordState.password,
-                            newPassword = passwordState.newPassword,
-                            repeatNewPassword = event.repeatNewPassword,
-                            isNewPasswordValid = passwordState.isNewPasswordValid,
-                        ),
-                    ),
+                    ).withButtonStatus(),
                 )
             }
             is PasswordUiEvent.BackClicked -> {
@@ -233,16 +184,18 @@
         }
     }
 
+    // Returns this Data with the button recomputed from its own fields, so an event's new values must
+    // be copied in before the call. By default the status held here counts as the current one, which
+    // keeps a running save at Loading; current = null forgets that save and lets the inputs decide.
+    private fun Data.withButtonStatus(
+        current: Data.ButtonStatus? = buttonStatus,
+    ): Data {
+        return copy(buttonStatus = computeButtonStatus(current))
+    }
+
     // A running request keeps the button loading; otherwise it is enabled only for a valid new password,
     // a token or a filled current password, and both new password fields filled.
-    private fun computeButtonStatus(
-        current: Data.ButtonStatus?,
-        token: String?,
-        password: String,
-        newPassword: String,
-        repeatNewPassword: String,
-        isNewPasswordValid: Boolean,
-    ): Data.ButtonStatus {
+    private fun Data.computeButtonStatus(current: Data.ButtonStatus?): Data.ButtonStatus {
         // The branch order matters: the Loading check comes first, so a running save is never
         // replaced by Disabled or Enabled.
         return when {
